When two WebLogic plugin entries are checked for similarity, their names must match character for character. Two topologies that spell the same plugin with different letter case, such as "wl-proxy" and "WL-Proxy", are therefore treated as unrelated plugins, which hides the differences that matter. Callers should be able to ask for letter case in the name to be disregarded, either when they create the comparison object or later on, and to read the current choice back. The choice of the object being asked should decide. Unless someone asks for it, matching must stay exact as today.

The similarity check in this class comes down to the name. Once both names are present, the code runs `if(!o1.equals(o2))` and sets `notSimilar = true` when that holds. The names are held in `o1` and `o2`, and the test is a plain `equals`, so every character counts, including its case. Nothing around that line offers a caller a way to relax it.

That strictness is a sensible default but an awkward only choice. Configuration for the same plugin in two environments is often typed by different people, and letter case is the detail most likely to drift. When it does, the two entries fail the similarity check even though a person reading them would pair them up at once. The rest of the comparison probably uses similarity to decide which entries to line up, so a missed pair would likely appear as one plugin gone and another one new, rather than as one plugin with a few differences.

Take a concrete pair. The left name is "wl-proxy" and the right name is "WL-Proxy". Under the present lines `o1.equals(o2)` is false, the negation is true, and `notSimilar` becomes true, so the pair is rejected. With the option on, the new helper first tries `left.equals(right)`, gets false, sees that `ignoreNameCase` is true, and evaluates "wl-proxy" against "WL-Proxy" with `equalsIgnoreCase`, which is true. The helper returns true, the negation is false, and the name no longer rules the pair out.

A second pair shows that the option does not go too far. With "wl-proxy" and "wl-proxy2" the exact test is false, and the case-insensitive test is also false because the lengths differ. `notSimilar` is set with the option on or off, exactly as the present line does. Only spelling that differs in case alone is forgiven. I leave surrounding white space out of it, since that would be a different and looser promise than the one being asked for.

I considered simply replacing `equals` with a case-insensitive test for everybody. It would be a one-line change, but it would silently alter results for anyone who relies on two plugins named "Proxy" and "proxy" being distinct. An opt-in setting avoids that. The field `ignoreNameCase` starts as false, and with false the helper returns just what `left.equals(right)` returns, so existing callers get the verdict they get today.

I also considered an extra parameter on `similarObject`. The method takes a single `ICompare`, and that signature probably comes from a shared contract that generic code calls. A parameter on this one class would never be reached from there. State on the comparison object fits better, because whoever builds the object can set the choice once and then hand it to code that knows nothing about it.

For setting it, I want both routes the class already has for the wrapped plugin. There is a constructor that takes the plugin, so I add one that takes the plugin and the flag, and it delegates to the existing constructor so the assignment of `originalObject` stays in one place. An object can also exist before the choice is made, so a setter covers that case, and a matching getter lets a caller read the value back. The existing constructor keeps its signature and does nothing new.

One point needs a clear decision: what happens when the two sides disagree. The argument is only known to be an `ICompare`, so it may not carry this setting at all. I let the object on which `similarObject` is called decide. The consequence is that the check can be asymmetric: if the left object ignores case and the right one does not, left against right may be similar while right against left is not. Combining the two settings would need a type test and would let the other side loosen a check the caller wanted strict. I state the rule in the comments so that nobody has to discover it.

The comparison itself goes into a small private helper, `matchesName`, instead of a longer condition inside an already nested block. It tests exact equality first, which makes it plain that the option can only widen the match and never narrow it. Because the values are held as `Object`, the relaxed test goes through `toString()`; the names are probably strings already, in which case that returns the same text. Using `equalsIgnoreCase` rather than lowering both sides also avoids any dependence on the default locale, where lowering a capital I can give different results.

Missing names are not affected. The helper is only called inside the branch guarded by `(o1!=null)&&(o2!=null)`, so it needs no null handling of its own, and the comment above that guard, that a pair lacking a name on either side is not similar, stays true whatever the setting is. Ignoring case says nothing about an absent name, and I do not want the option to read as a general leniency switch.

The comment on `similarObject` currently says only that it checks whether two objects are similar. That is too thin once a setting influences the outcome, so I extend it with the default rule, the relaxed rule and whose setting counts. I do not touch how attribute differences are reported. A pair that now matches despite its case probably still shows the name as a differing attribute, which would be useful, but that has to be checked in the inherited comparison. Whether the code that builds these objects should switch the option on anywhere is likewise a separate decision.

Tests should pin down the default first: "wl-proxy" against "WL-Proxy" is not similar when built with the single-argument constructor. The same pair should be similar when the flag is passed as true, and again when it is set through the setter, and turning it off should restore the strict verdict. "wl-proxy" against "wl-proxy2" must stay dissimilar with the option on, and so must a pair where one name is missing. A last case should set the option on one side only and check both directions, so that the rule about which object decides is fixed by a test and not just by a comment.

@@ -32,6 +32,14 @@
     private WebLogicPlugin originalObject = null;
 
     /**
+     * Specifies whether {@link #similarObject(ICompare)} disregards letter case when it
+     * compares plugin names. Names have to match exactly by default.
+     */
+
+    
+    private boolean ignoreNameCase = false;
+
+    /**
      * Constructor for {@link WebLogicPlugin} objects.
      */
 
@@ -45,6 +53,22 @@
     }
 
     /**
+     * Constructor for {@link WebLogicPlugin} objects that also selects how names are matched.
+     *
+     * @param originalObject - The object to be wrapped.
+     * @param ignoreNameCase - true if letter case in plugin names should be disregarded when
+     * checking for similarity; false if names have to match exactly.
+     */
+
+    
+    public WebLogicPluginCompare(   WebLogicPlugin originalObject, boolean ignoreNameCase   )
+    {
+        this(originalObject);
+
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
      * Default constructor for {@link WebLogicPlugin} objects.
      */
 
@@ -73,6 +97,28 @@
     public ModelObject getOriginalObject()
     {
         return this.originalObject;
+    }
+
+    /**
+     * Specifies whether letter case in plugin names is disregarded when checking for similarity.
+     * @param ignoreNameCase - true to disregard letter case; false to require an exact match.
+     */
+
+    
+    public void setIgnoreNameCase(boolean ignoreNameCase)
+    {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Tells whether letter case in plugin names is disregarded when checking for similarity.
+     * @return boolean - true if letter case is disregarded; false if an exact match is required.
+     */
+
+    
+    public boolean isIgnoreNameCase()
+    {
+        return this.ignoreNameCase;
     }
 
     /**
@@ -153,6 +199,10 @@
 
     /**
      * Compares this object with a given object (obj) to check whether they are similar.
+     * Two plugins are similar when both have a name and the names match. The match is exact unless
+     * "this" object has been told to ignore letter case; the setting of the given object (obj) is
+     * not consulted.
+     *
      * @param obj - the object to be compared with "this" object.
      * @return boolean - true if this object is similar to the given object (obj); other wise false.
      */
@@ -203,7 +253,7 @@
                 // If either side lacks a name, the pair is not similar.
                 if((o1!=null)&&(o2!=null))
                 {
-                    if(!o1.equals(o2))
+                    if(!matchesName(o1, o2))
                     {
                         notSimilar = true;
                     }
@@ -235,6 +285,26 @@
     }
     
     /**
+     * Checks whether two plugin names match under the current letter case setting.
+     *
+     * @param left - The name of "this" object; must not be null.
+     * @param right - The name of the other object; must not be null.
+     * @return boolean - true if the names match; otherwise false.
+     */
+
+    
+    private boolean matchesName(Object left, Object right)
+    {
+        // An exact match always counts, so the setting can only widen the result.
+        if(left.equals(right))
+        {
+            return true;
+        }
+
+        return this.ignoreNameCase && left.toString().equalsIgnoreCase(right.toString());
+    }
+
+    /**
      * Compares this object with a given object o  of {@link WebLogicPlugin} class and generates an ObjectCompareResults object representing the
      * difference between the two.
      * This is the entry point for the comparison process.
